Gray box tests can only ask whether an event has been recorded at that instant. When the code under test fires its event from another thread, a test that asks too early gets a false answer, so it has to guess at sleeps. Let a test wait, up to a time limit it chooses, for a given event of a class to be recorded. Existing checks and firing calls should behave as before.

The present check fetches the listener for the class, asks it once whether the event data is recorded, and returns that answer. Recording happens in the thread that fires: fireGrayBoxTestingEvent returns early when the class has no listener, and otherwise passes the data to record and is done. Nothing connects the two sides, so a test that triggers work on another thread cannot learn when the event arrives. PropertyTarget and PropertyView both fire events for PropertyTarget.class, and such interface code probably does so on the event dispatch thread while the test runs elsewhere.

I want a waiting form of the check beside the immediate one, not a change to isRecorded itself, because a test asserting that something did not happen needs its prompt false. Polling with short sleeps inside the new method would work without touching the firing side, but it adds delay to each success and leaves the reading and recording threads without any shared lock. Since every recorded event already goes through one statement here, I can record under the class monitor and call notifyAll there, and have the waiter test its condition under the same monitor. An event then cannot slip in between the waiter's check and its wait.

Take an event "A:done" that another thread fires 200 ms after the test asks. Today the check returns false at once, and the later record changes nothing for that caller. With the waiting form and a limit of 2000 ms, the first look fails, the thread waits, the firing thread records and notifies, and the second look returns true after roughly 200 ms. If the event never comes and the limit is 500, the result is false once 500 ms have passed.

The loop matters because other events, for any class with a listener, also wake the waiter, as can a spurious wakeup. Each round computes the remaining time from System.nanoTime, so unrelated events do not extend the limit. A limit of zero or less must never reach wait, where zero means forever; it gives one look and then false. An unresolvable class name returns false immediately, since no event could match. A class without a listener still ends in a NullPointerException, as the present comment describes for the immediate check, and that includes a listener removed during the wait. Interruption goes to the caller as InterruptedException.

Firing for a class nobody listens to still returns before the monitor is touched, so only recorded events pay for the lock. The waiter must not run on the thread that is due to fire, or it simply blocks until the limit, so the Javadoc should say so. Tests should pin down an event recorded beforehand, one fired later from a second thread, a non-matching event followed by a timeout, and a zero limit. It still has to be checked that asking the listener repeatedly leaves its log untouched, though that is probably the case.

@@ -53,6 +53,36 @@
     }
 
     /**
+     * Waits until the event is recorded for the class, for events fired from another thread.
+     * Do not call this on the thread that is expected to fire the event. As with isRecorded, a
+     * listener must have been created by a reset first and must not be removed during the wait.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less checks once without waiting
+     * @return true once the event is recorded, false if the time runs out or the name does not
+     *         resolve to a class
+     */
+    public static boolean waitUntilRecorded(String className, Object[] eventData,
+                                            long timeoutMillis) throws InterruptedException {
+        Class<?> clazz = null;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        long start = System.nanoTime();
+        synchronized (GrayBoxTestingListenerGroup.class) {
+            while (!sGrayBoxTestingListeners.get(clazz).isRecorded(eventData)) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                GrayBoxTestingListenerGroup.class.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns true if there is a GrayBoxTesting listener for
      * a specific class. In other words, if there is a
      * test that has asked to reset the gray box listener.
@@ -75,6 +105,10 @@
         if (!hasGrayBoxTestingListener(clazz)) {
             return;
         }
-        sGrayBoxTestingListeners.get(clazz).record(eventData);
+        // Record under the monitor that waitUntilRecorded waits on, so that no event is missed.
+        synchronized (GrayBoxTestingListenerGroup.class) {
+            sGrayBoxTestingListeners.get(clazz).record(eventData);
+            GrayBoxTestingListenerGroup.class.notifyAll();
+        }
     }
 }
